When the overlay is used as the feed filter, Done accepts a minimum amount that is higher than the maximum. The callbacks then get a filter whose range no amount can satisfy, and the user is never told why. Done should refuse such a range, call neither callback, and show a message near the amount fields that names both amounts and how to correct them. The message should go away as soon as either amount is edited. Equal amounts, a blank amount, and uses of the overlay without the amount range must keep working as they do today.

The overlay collects `minFilter` and `maxFilter` from the view model and, on Done, packs them into a `PlayerFilter` that goes to both `applyPlayerFilter` and `onFilterClick`. The Done lambda goes straight to building the filter and never looks at how the two amounts relate. A minimum above the maximum is therefore handed on like any other range. No amount can lie in such a range, so the feed is probably left empty, and nothing on the overlay explains it.

Take 50 typed as the minimum and 20 as the maximum, and assume the view model turns that text into the same numbers. Today, tapping Done builds a `PlayerFilter` with 50 and 20, and both callbacks receive it. With the check in place, the same tap calls neither callback. The overlay shows "Min 50 is higher than max 20. Lower the min or raise the max." directly under the amount row. Once the maximum is changed to 80, the message disappears and the next Done passes 50 and 80 on.

The overlay is a good place for the check because it holds both amounts, it owns the Done button, and it can put the message beside the fields that need correcting. Rejecting the filter in the callbacks would leave each caller to repeat the comparison, and by then the user may already have left the overlay. `updateWagerText` is no better, since it receives one field at a time and a range is often wrong only because the second amount is half typed.

That half-typed state also decides when the message appears. With a minimum of 50, typing 100 as the maximum passes through 1 and 10, and both are below 50. Showing the message whenever the range is wrong would flash an error at someone who is entering a perfectly good range. So I compute the error on every recomposition, but I display it only after Done has been tapped. The flag for that is remembered with the two amount strings as keys, so editing either field hides the message until Done is tapped again. This is the same keyed `remember` that already resets `selectedPosition` when the sport changes.

For the comparison I use the collected amounts and not the text. They are the values that go into the filter, so the check judges exactly what the callbacks would receive. Parsing the strings again would bring in a second reading of currency signs and separators, which could disagree with the view model's. I take the amounts as `Number?` and compare them as doubles, because the comparison needs nothing more specific about their type than that they are numeric.

The strings still matter for blank fields. A blank field most naturally means that the range is open at that end, but the number the view model keeps for it may be zero or some default. If a blank maximum were stored as 0, a plain comparison would refuse a minimum of 50 with no maximum, which is a reasonable filter. So the check returns null as soon as either text is blank, and a minimum of 50 alone still reaches both callbacks. Whether the view model ever puts something like a bare currency sign into an otherwise empty field still has to be checked, since that text would not count as blank.

Equal amounts have to pass. A range from 25 to 25 asks for exactly one amount, and refusing it would take away something that works now. The check therefore lets the range through when the minimum is less than or equal to the maximum, and only a strictly higher minimum produces the message. An amount that is null is not compared either.

The check must also stay out of the way when `isPlayerFilterOn` is false. The amount fields are not on screen then, so a leftover pair of amounts in the view model must not block Done with a message that has nowhere to appear. In that case the error is always null, and Done goes on to build the filter as before. Cancel keeps its own callback and does not depend on the range at all.

The message repeats the amounts as `minFilterString` and `maxFilterString` hold them, so the user sees the same text as in the fields. It uses the `ON_SURFACE` colour with a white fallback. I don't know of an error colour in the theme that I could rely on, and a fixed red might read badly on a themed background. The comment saying that the amounts are read only for the `PlayerFilter` stops being true, and so does the description of Done at the top, so both have to be corrected.

A test should render the overlay with `isPlayerFilterOn` set, enter 50 and 20, tap Done, and assert that the message is displayed and neither callback has run. It should then edit the maximum and assert that the message is gone before Done is tapped again. Further cases should pin down that 25 and 25 pass, that 50 with a blank maximum passes, and that an inverted pair held by the view model does not stop Done when `isPlayerFilterOn` is false.

@@ -3,8 +3,9 @@
  * through its update methods; the only selection kept in the overlay itself is the position. The
  * team chips appear only for a game schedule, and the player list is narrowed locally by the
  * chosen position. On Done, the collected values are packed into one PlayerFilter and passed to
- * both applyPlayerFilter and onFilterClick. When the caller sets isClearFilters to true,
- * everything is reset and then applyClearFilters is called.
+ * both applyPlayerFilter and onFilterClick, unless the amount range is shown and its minimum is
+ * higher than its maximum; then a message is shown and neither is called. When the caller sets
+ * isClearFilters to true, everything is reset and then applyClearFilters is called.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
@@ -54,7 +55,8 @@
  * Picks a sport, a schedule, a team or position and a player, through PlayerSelectionViewModel.
  * The public feed uses it as its filter (isPlayerFilterOn: an amount range too, and Cancel);
  * choosing a player for a contest uses it with the team, position and date rows. Done hands the
- * selections on as one PlayerFilter.
+ * selections on as one PlayerFilter, but refuses an amount range whose minimum is higher than its
+ * maximum.
  */
 @Composable
 fun SportsFilterOverlay(
@@ -85,10 +87,27 @@
     val selectedSchedule by viewModel.selectedSchedule.collectAsState()
     val selectedPlayer by viewModel.selectedPlayer.collectAsState()
     val selectedTeam by viewModel.selectedTeam.collectAsState()
-    // The min and max amounts are read here only so they can go into the PlayerFilter on Done; the
-    // text fields show the view model's string forms instead.
+    // The min and max amounts are compared with each other and go into the PlayerFilter on Done;
+    // the text fields show the view model's string forms instead.
     val minFilter by viewModel.minFilterAmount.collectAsState()
     val maxFilter by viewModel.maxFilterAmount.collectAsState()
+    // Null while the range can be used. Without the amount fields on screen there is nothing the
+    // user could correct, so the range is not judged then.
+    val rangeError = if (isPlayerFilterOn) {
+        amountRangeError(
+            minText = viewModel.minFilterString,
+            maxText = viewModel.maxFilterString,
+            min = minFilter,
+            max = maxFilter,
+        )
+    } else {
+        null
+    }
+    // The error is shown only after Done was tapped, because a half-typed maximum is often below
+    // the minimum. Keying remember on both texts hides it again as soon as either is edited.
+    var isRangeErrorShown by remember(viewModel.minFilterString, viewModel.maxFilterString) {
+        mutableStateOf(false)
+    }
     // The position is held only in this composable. Keying remember on selectedSport resets it to
     // null whenever the sport changes, so a position chosen under one sport does not carry over to
     // another.
@@ -223,6 +242,14 @@
                     onValueChange = { viewModel.updateWagerText(it, isMinAmount = false) },
                 )
             }
+            if (isRangeErrorShown && rangeError != null) {
+                Text(
+                    text = rangeError,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
+                    style = LucraFont.h8.textStyle(guide),
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -232,6 +259,12 @@
                 LucraTextButton(modifier = Modifier.weight(1f), text = "CANCEL", onClick = applyFilterContestsClickFromOverlay)
             }
             LucraTextButton(modifier = Modifier.weight(1f), text = "DONE") {
+                // No amount can lie in an inverted range, so the user is told to correct it and
+                // neither callback runs.
+                if (rangeError != null) {
+                    isRangeErrorShown = true
+                    return@LucraTextButton
+                }
                 // The filter is built from the state collected at the last recomposition. The
                 // all-sports choice is stored as a null sport, so a filter covering every sport
                 // carries no sport.
@@ -251,6 +284,16 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Says what is wrong with the amount range, or returns null when the range can be used. A blank
+ * field leaves its end open, so only two filled fields are compared; equal amounts are allowed.
+ */
+private fun amountRangeError(minText: String, maxText: String, min: Number?, max: Number?): String? {
+    if (minText.isBlank() || maxText.isBlank()) return null
+    if (min == null || max == null || min.toDouble() <= max.toDouble()) return null
+    return "Min $minText is higher than max $maxText. Lower the min or raise the max."
 }
 
 /** One row of selectable chips; tapping a chip reports its index. */
